The start test is meant to show the first screen a user sees when the app is opened from the launcher. Many apps declare a splash or routing screen as the launcher entry. It only starts the real screen and finishes right away. The test then prints the texts of that closed screen and captures it, or fails with an unclear error. The test should follow such forwarding screens until one stays open, and report that screen and its image. It should also fail with a plain message when a screen closes without opening another, or keeps forwarding without end.

Today the test resolves the launcher intent, builds that activity with setup() and uses it at once: it takes the decor view, prints "Started " with the launcher class name, walks the view tree for texts and draws the view into target/start.png. Nothing looks at what the activity did during setup(). If its onCreate calls startActivity for another screen and then finish(), the activity the test holds is already finishing. Its window is whatever it set before it left, often nothing at all. The printout and the picture describe a screen nobody sees. If the decor view was never given a size, Bitmap.createBitmap rejects a zero width or height, and the error says nothing about the real reason.

The cause is that the test treats "the activity the manifest marks as launcher" and "the first screen" as the same thing. The class comment promises the first screen. So the fix is to keep following while the held activity reports isFinishing(). Robolectric records every started intent, and shadowOf(activity).getNextStartedActivity() hands back the one the finishing screen launched. I resolve that intent through the package manager the same way the launcher intent is resolved, load the class with asSubclass(Activity.class), and build it with the forwarded intent so its extras reach it. The loop repeats until an activity stays open.

Resolving through resolveActivity, rather than reading the component out of the intent directly, keeps one path for explicit and implicit forwards. It also means a forward to something this app does not declare gives a null ResolveInfo. Robolectric's package manager probably answers explicit components from the manifest too, but that still has to be checked when the test runs against a real forwarding screen. I could also catch a zero-sized decor view before drawing. That would only treat the symptom, though, and would not lead to the right screen.

The loop has three ways to stop early, and each gets an AssertionError with a plain message. The first is a screen that finishes without starting anything, where getNextStartedActivity() returns null. The second is a forward that resolves to no screen of this app. The third is a chain that never settles, such as two screens that keep sending the user to each other. For that I count forwards against a small private constant and stop at ten. That is far above any sensible splash and router chain, yet ends an endless loop quickly. None of this loosens anything. The test passed silently in these cases before, or failed on the bitmap size.

The "Started" line now names the screen the loop settled on instead of the manifest's launcher class. Each hop is printed as "Forwarded from X to Y", so the output still shows that the launcher entry was passed through. The class comment changes to say forwarding screens are followed, because it would otherwise claim less than the test does.

Take a launcher screen A whose onCreate starts B and finishes. Under the present lines the output is "Started A", followed by A's texts if it set a layout, and start.png shows A's window or the drawing step fails on a zero size. Under the new lines the output is "Forwarded from A to B", then "Started B" and B's texts, and start.png shows B at 720x1280. For a launcher that simply stays open, isFinishing() is false on the first check. The loop body never runs, and the output is exactly what it was.

The hop counter is checked before each new hop is taken, so ten forwards are allowed and the eleventh attempt fails with "No screen stays open after 10 forwards from" and the launcher class. Because getNextStartedActivity() removes the intent it returns, a screen that started several intents only gives the last one to the loop. That matches what a user would see for the usual forward-then-finish pattern.

To pin this down, a forwarding launcher should end with the target's name on the "Started" line and its texts printed. A launcher that stays open should behave as before. A screen that finishes with no forward should fail with a message naming that screen.

@@ -25,11 +25,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 // Starts the app as a launcher would: `mvn -q test -Dtest=StartApp`.
-// Prints the texts on the first screen and writes it to target/start.png.
+// Screens that only forward to another screen and finish, like a splash or router, are followed.
+// Prints the texts on the first screen that stays open and writes it to target/start.png.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+	// More forwards than this mean screens that keep sending the user to each other.
+	private static final int MAX_FORWARDS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -44,9 +48,26 @@
 		// asSubclass fails at once if the declared class is not an Activity.
 		Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, main).setup().get();
+		String name = launcher.activityInfo.name;
+		// A screen that finishes during setup is never seen; the user sees what it started.
+		for (int forwards = 0; activity.isFinishing(); forwards++) {
+			if (forwards == MAX_FORWARDS)
+				throw new AssertionError("No screen stays open after " + forwards + " forwards from "
+						+ launcher.activityInfo.name);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null)
+				throw new AssertionError(name + " finished without starting another screen");
+			ResolveInfo started = app.getPackageManager().resolveActivity(next, 0);
+			if (started == null)
+				throw new AssertionError(name + " forwarded to " + next + ", which is no screen of this app");
+			System.out.println("Forwarded from " + name + " to " + started.activityInfo.name);
+			name = started.activityInfo.name;
+			// The forwarded intent is passed on, so the started screen gets its extras.
+			activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+		}
 
 		View root = activity.getWindow().getDecorView();
-		System.out.println("Started " + launcher.activityInfo.name);
+		System.out.println("Started " + name);
 		printTexts(root);
 		// The qualifiers give 360x640 dp at xhdpi, 2 px per dp, so the screen is 720x1280 px.
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
